On the favourites list, every section always shows all of its favourites under its header. With many favourites in one section, the later sections are only reached by scrolling past all of them, and the filters only narrow by core rules and faction, not by type.

Let the user tap a section's header to hide its favourites and tap again to bring them back. The header should show how many favourites the section holds and whether it is open, and screen readers should be told too. Sections start open, and the choice should survive rotation.

The list content walks over the sections and does two things for each one. It emits one header item keyed by the section's type, and then it unconditionally hands the whole of favouriteItems to y.LazyListScopes.items. The header is a plain Text with fillMaxWidth and padding, so it reacts to nothing. The length of the list is therefore fixed by the data alone, and a long first section pushes every later header far down.

Take two sections, one with 30 favourites and one with 12. Today the loop produces a header, 30 rows, another header and 12 rows, which is 44 entries. If the user only wants the second section, the 30 rows of the first are still in the way. Once the first section is collapsed, the loop should produce its header, then the second header and its 12 rows, which is 14 entries. Expanding the first section again must give back the same 44 entries in the same order.

The chips do not solve this. They toggle the core rule filter and the faction filters on the view model, so they choose which favourites exist in the data, not which type is on screen. Collapsing is purely a matter of presentation, and the user should still see that the section is there. For that reason I keep it out of FavouritesViewModel and hold it as UI state inside favouritesContent. The function's parameters and return type stay as they are, so its callers need no change.

The state is a set of the ordinals of the collapsed types. I store collapsed rather than expanded types because an empty set then means that everything is open, which is how the list looks today. It also means that a section which first appears later, say after a filter is removed, starts open without any extra bookkeeping. The ordinal is already used as the key for composableLambdaInstance, and a set of Int can be saved by rememberSaveable without a custom Saver. A plain remember would lose the choice on rotation.

The set has to be read inside the returned LazyListScope lambda, just as state already is, so that the list content is evaluated again when a header is tapped. For a type with ordinal 3, the first tap turns an empty set into one that contains 3, expanded becomes false, and the items call is skipped. The second tap removes 3 and the rows return. The toggle looks at the current set and not at the captured expanded value, so two quick taps cancel out even if no recomposition happens between them.

The header becomes its own private composable, because it now needs a row with a title, a count and a sign. The title takes the remaining width, so a long type name wraps instead of pushing the count off the edge. The count is favourites.size, the number of favourites the section currently holds, and it matters most when the rows are hidden. The clickable modifier comes before the padding, so the whole width and the padded area respond to a tap. For the sign I use a plus or a minus, which needs no icon dependency and has no direction that would have to be mirrored in right-to-left layouts.

A bare plus or minus is poor output for a screen reader, so I clear the semantics of that Text. Instead, the row exposes the standard expand action when it is closed and the collapse action when it is open. Accessibility services understand these actions without a label, so no new string resource is needed. Title and count are still read, because clickable merges the semantics of its children.

The item key stays the type, so the header keeps its identity while the rows below it come and go. The empty message still depends only on sections being empty. A list whose sections are all collapsed therefore shows its headers and never claims that there are no favourites. The one thing that still has to be checked is the host: if the reference home removes this content from composition when the user switches tabs, the choice probably survives only if the host keeps saveable state for it.

A test should pin down that all rows appear at first, that a tap on one header hides only that section's rows while its count stays, and that a second tap restores them. It should also recreate the composition through a state restoration tester and find the section still collapsed. One more case should assert that the header offers the collapse action when open and the expand action when closed.

@@ -1,8 +1,10 @@
 package app.favourites3
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -13,8 +15,16 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.reference.search.SearchResultNavigator
@@ -34,12 +44,15 @@
  * core rules first, each with its type's name over its favourites as the favourite rows (ListItemContent kind 2) that
  * hand the tapped favourite to [onClick]; the progress indicator while loading, the "no favourites" message when none.
  * Over them a row of filter chips, core rules and one per faction filter option, selected as the view model says.
+ * A tap on a section's header hides its favourites or brings them back; every section starts open.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun favouritesContent(viewModel: FavouritesViewModel, onClick: (FavouriteItem) -> Unit): LazyListScope.() -> Unit {
     @Suppress("UNCHECKED_CAST")
     val state by (viewModel.sections as StateFlow<FavouritesState>).collectAsState()
+    // The ordinals of the collapsed types, not of the open ones, so that a section that turns up later starts open.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     return {
         when (val current = state) {
             is FavouritesState.Loaded -> {
@@ -57,12 +70,15 @@
                 if (sections.isEmpty()) item(key = "favourites") { FavouritesContentLambda.emptyMessage(currentComposer, 0) }
                 for (section in sections) {
                     val type = section.favouriteType
+                    val favourites = section.favouriteItems
+                    val expanded = type.ordinal !in collapsed
                     item(key = type) {
-                        Text(type.text, Modifier.fillMaxWidth().padding(SpacingTokens.medium.dp), style = TextStyles.headlineStyle(TextStyles.typographyDefaults))
+                        FavouritesSectionHeader(type.text, favourites.size, expanded) {
+                            collapsed = if (type.ordinal in collapsed) collapsed - type.ordinal else collapsed + type.ordinal
+                        }
                     }
-                    val favourites = section.favouriteItems
                     val onItemClick: (Any) -> Unit = { onClick(it as FavouriteItem) }
-                    y.LazyListScopes.items(
+                    if (expanded) y.LazyListScopes.items(
                         this, favourites.size, null, { index: Int -> ListItemSentinel(favourites[index]) },
                         composableLambdaInstance(type.ordinal, true, ListItemContent(SpacingTokens.itemPadding, favourites, onItemClick, 2)),
                     )
@@ -80,3 +96,27 @@
 @Composable
 fun referenceHomeFavourites(onPublicationSelected: (PublicationNavArgs) -> Unit, results: SearchResultNavigator): LazyListScope.() -> Unit =
     favouritesContent(hiltViewModel<FavouritesViewModelImpl>(), FavouriteItemNavigator(onPublicationSelected, results))
+
+/**
+ * The header of a section: its type's name, how many favourites it holds, and a sign for whether it is open. The sign
+ * is kept from screen readers, which get the expand or collapse action instead.
+ */
+@Composable
+private fun FavouritesSectionHeader(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val style = TextStyles.headlineStyle(TextStyles.typographyDefaults)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(SpacingTokens.medium.dp),
+        Arrangement.spacedBy(SpacingTokens.small.dp),
+        Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), style = style)
+        Text(count.toString(), style = style)
+        Text(if (expanded) "−" else "+", Modifier.clearAndSetSemantics { }, style = style)
+    }
+}
